The device mode test claims that picking an entry does not apply until the positive button confirms it, but it never checks this. It also starts from no known saved mode, so it does not show a real switch. The test should fail if the pick alone changes the mode or starts a screen, so that an abandoned choice is known to leave the TV setup alone.

deviceModeSwitchesToMobile opens the device mode dialog, picks item 1, presses the positive button and idles the looper. Only then does it compare savedMode with MODE_MOBILE. Its own comment says that the pick alone does not apply and that the button confirms it, yet nothing is read between the pick and the confirm. The test therefore cannot tell which of the two actions saved the mode. It also never saves a mode before opening the screen, so the final comparison does not show that the value has changed.

Suppose the settings screen saved MODE_MOBILE as soon as item 1 was picked. Under the present lines, savedMode gives MODE_MOBILE after the confirm and the comparison passes, although the confirm step is broken. With the new check, the test saves MODE_TV first, picks item 1 and dismisses the dialog. The same faulty screen then gives MODE_MOBILE where MODE_TV is expected, and the test fails at that point. A correct screen keeps MODE_TV after the dismissal and gives MODE_MOBILE only after a second pick followed by the positive button.

I considered a single assertion between the existing pick and the confirm. That would catch an immediate save, but it would leave out the case a user actually meets, which is picking an entry and then leaving the dialog. Dismissing and then opening the dialog again covers both, because whatever the pick sets off has happened by the time the mode is read. The sequence of opening the dialog and picking now occurs twice, so I put it in a small private helper that returns the dialog and leaves the caller to dismiss or confirm it. The existing choose helper does not fit, because it returns nothing and the caller needs the dialog's button.

Timing matters for the negative check. The present code picks and confirms with no idle in between, so work posted by the pick could still be pending. The helper idles the looper after the pick, and the test idles it again after dismiss, before it asserts that nothing happened. For the started activity I peek instead of consuming, and I expect null, so an early restart also fails the test. This assumes that opening the settings screen with a saved TV mode starts no activity by itself. That is probably so, since this is the TV settings screen, but it is worth checking when the test first runs.

The confirming half keeps its meaning: item 1 followed by the positive button must still end in MODE_MOBILE. Starting from a saved MODE_TV makes that a real change of value. It also avoids relying on what savedMode returns when nothing has been stored, which I would otherwise have to guess. Only the test and its helper change, so the screen's behaviour is not affected.

@@ -71,6 +71,20 @@
         waitFor { true }
     }
 
+    /**
+     * Opens the device mode dialog and picks a position without confirming it. The main looper is
+     * idled after the pick, so anything the pick alone sets off has run when the dialog is
+     * returned; the caller then dismisses or confirms it.
+     */
+    private fun pickDeviceMode(screen: ConfigActivity, item: Int): AlertDialog {
+        screen.findViewById<Button>(R.id.btnCfgDeviceType).performClick()
+        waitFor { true }
+        val dialog = latestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, item, item.toLong())
+        waitFor { true }
+        return dialog
+    }
+
     @Test
     fun categoryOrderIsEditedSavedAndApplied() {
         // Rows go straight into the live table so the order dialog has three categories; its list
@@ -261,14 +275,18 @@
 
     @Test
     fun deviceModeSwitchesToMobile() {
-        val screen = open()
-        screen.findViewById<Button>(R.id.btnCfgDeviceType).performClick()
-        waitFor { true }
-        val dialog = latestDialog() as AlertDialog
-        // Here the pick alone does not apply: the positive button confirms it, and item 1, mobile
-        // mode, leads to InitialSplashActivity.
-        dialog.listView.performItemClick(null, 1, 1L)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A saved TV mode to start from, so that ending in mobile mode is a real change.
+        DeviceExperienceManager.saveMode(context, DeviceExperienceManager.MODE_TV)
+        val screen = open()
+
+        // Here the pick alone does not apply: leaving the dialog keeps TV mode and starts nothing.
+        pickDeviceMode(screen, 1).dismiss()
+        waitFor { true }
+        assertEquals(DeviceExperienceManager.MODE_TV, DeviceExperienceManager.savedMode(context))
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
+        // The positive button confirms it, and item 1, mobile mode, leads to InitialSplashActivity.
+        pickDeviceMode(screen, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
 
         assertEquals(DeviceExperienceManager.MODE_MOBILE, DeviceExperienceManager.savedMode(context))
